The brightness control can't be switched off while it stays in composition. Once a screen calls it, the window is forced to the requested brightness until the composable leaves. A screen that only wants full brightness while something is shown has to add and remove the call conditionally. An example is a loyalty card whose barcode is only sometimes expanded.

Callers should be able to pass whether the control is active. Turning it off should restore the brightness the window had before, and turning it back on should apply the requested value again. Existing callers that never mention this must keep today's behaviour.

Today setBrightnessControl does two things on every composition that is not skipped. It reads the window's current screenBrightness into originalBrightness, or -1.0f when there is no Activity. It then registers two effects. The first is a coroutine that calls applyBrightness with the requested value. The second is an effect object whose factory builds a WindowBrightnessEffect from the brightness read earlier and the Activity. Both are keyed on zo.x_2.a, a constant. So the coroutine runs once and the effect factory runs once for the whole time the call sits in composition. The brightness stays forced until the composable goes away.

Nothing lets a caller say "stay composed but stop controlling brightness". The only way is to wrap the call in a condition, which pushes lifecycle bookkeeping onto every screen. What I want is a boolean enabled argument. I add a five-argument setBrightnessControl with enabled between brightness and the composer. The existing four-argument method stays, because the loyalty card screen calls it as setBrightnessControl(0.0F, composer, 0, 1). It simply forwards to the new one.

For the defaulting I follow the file's own convention instead of hard-wiring true. The brightness default already works through $default bit 1 and is resolved to 1.0f inside the non-skipped branch. I give enabled bit 2. The old overload passes a placeholder false plus $default | 2, and the new method turns a defaulted enabled into true next to where it turns a defaulted brightness into 1.0f. Since the recompose lambda passes the original $default back in, a defaulted enabled resolves to true again on restart. That is the same thing the existing comment says about brightness.

The skip test needs the most care. Today it masks the dirty flags with 0xb and compares to 2, which only looks at brightness. Once a second parameter exists, skipping must also require enabled to be known unchanged. Otherwise flipping enabled while brightness stays put would be skipped silently. I compute the brightness part of dirty exactly as before, then OR in 0x30 when enabled is defaulted. The test becomes (dirty & 0x5b) == 0x12, which is the original 0xb/2 check plus bit 0x10 for the second parameter with bit 0x40 clear.

I do not call anything on the composer to compare the boolean, because only h with a float is in use here. An explicit enabled whose 0x70 bits are unset therefore never counts as unchanged, and the call is not skipped. That is conservative but correct: the worst case is an extra run of a cheap body. For the existing caller, the overload turns $changed 0 and $default 1 into $changed 0 and $default 3. That gives dirty 0x36, and 0x36 & 0x5b is 0x12, so z() still runs exactly when w() is true, as under the present 6 & 0xb == 2.

For the effects I keep both registrations unconditional. Wrapping them in an if would change the composable's structure between compositions. Instead I replace the zo.x_2.a key with Boolean.valueOf(savedEnabled) for both calls. The coroutine only calls applyBrightness when savedEnabled is true. The effect factory passes savedActivity when enabled and null otherwise.

WindowBrightnessEffect calls applyBrightness(brightness, hostActivity), probably when it is disposed. applyBrightness already does nothing for a null Activity, so a disabled effect restores nothing and I do not need to touch that class. The comment claiming both are registered with zo.x_2.a becomes false, so I rewrite it. The comment about capture copies now covers enabled too, since enabled is reassigned for the default and needs an effectively final copy, savedEnabled.

Walking through a toggle: say the window is at 0.4 and a caller passes brightness 1.0 with enabled true. The first composition reads 0.4, the coroutine applies 1.0, and the effect holds 0.4 with the Activity. When enabled becomes false, both keys change. The old effect is disposed and its WindowBrightnessEffect restores 0.4. The new coroutine does nothing, and the new effect holds the Activity-less WindowBrightnessEffect, so its later disposal is harmless. originalBrightness read in that composition is still 1.0, but it goes into an effect that restores nothing. When enabled flips back to true, the composition reads the restored 0.4 before the coroutine launches. The new effect remembers 0.4 and the coroutine applies 1.0 again.

A call that starts disabled never touches the window at all. Leaving composition while disabled also restores nothing, which is right because nothing was changed. For the existing four-argument caller the observable result is unchanged: brightness 1.0f is applied on entry and the read value is restored on exit. Only the key object differs, Boolean.TRUE instead of the constant, and it never changes for that caller.

A test should pin down four things. The four-argument call still brightens to 1.0f and restores on disposal. Toggling enabled off mid-composition restores the original value, and toggling it back on reapplies the requested one. A control composed with enabled false leaves screenBrightness untouched both on entry and on disposal.

@@ -22,19 +22,38 @@
 
     /** Sets the window brightness while in composition and restores the previous value on dispose. */
     public static final void setBrightnessControl(float brightness, n0.j_2 $composer, int $changed, int $default) {
+        // Default bit 2 lets enabled resolve to true, which keeps the earlier behaviour.
+        setBrightnessControl(brightness, false, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Sets the window brightness while in composition and enabled, and restores the previous value
+     * on dispose or once enabled turns false. While disabled the window brightness is left alone.
+     */
+    public static final void setBrightnessControl(float brightness, boolean enabled, n0.j_2 $composer, int $changed, int $default) {
         // s(-454882364) returns the composer used for the rest of the call, including a0() at the
         // end.
         n0.k_2 composerImpl = $composer.s(-454882364);
         int defaultBit = $default & 1;
+        int enabledDefaultBit = $default & 2;
         // When default bit 1 is set, 6 is ORed into the flags; otherwise, if the 0xE bits are
-        // unset, h(brightness) adds 4 or 2. Example: $default 1 and $changed 0 give 6 & 0xb = 2,
-        // so z() runs when w() is true.
-        if (((defaultBit != 0 ? $changed | 6 : ($changed & 0xe) == 0 ? (composerImpl.h(brightness) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composerImpl.w()) {
+        // unset, h(brightness) adds 4 or 2. A defaulted enabled ORs in 0x30; an enabled whose 0x70
+        // bits are unset never counts as unchanged, so the call is not skipped. Example:
+        // $default 3 and $changed 0 give 0x36 & 0x5b = 0x12, so z() runs when w() is true.
+        int dirty = defaultBit != 0 ? $changed | 6 : ($changed & 0xe) == 0 ? (composerImpl.h(brightness) ? 4 : 2) | $changed : $changed;
+        if (enabledDefaultBit != 0) {
+            dirty |= 0x30;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImpl.w()) {
             composerImpl.z();
         } else {
             if (defaultBit != 0) {
                 // A defaulted brightness becomes 1.0f before it is used or captured.
                 brightness = 1.0f;
+            }
+            if (enabledDefaultBit != 0) {
+                // A defaulted enabled becomes true, as for callers that never pass it.
+                enabled = true;
             }
             n0.f0_2.b ignored = n0.f0_2.a_5;
             // A context that is not an Activity leaves activity null; the later steps then use
@@ -57,11 +76,14 @@
                 // treats as no override.
                 originalBrightness = -1.0f;
             }
-            zo.x_2 unit = zo.x_2.a;
-            // brightness is reassigned above, so the local classes capture these copies, which are
-            // effectively final.
+            // brightness and enabled are reassigned above, so the local classes capture these
+            // copies, which are effectively final.
             float savedBrightness = brightness;
             Activity savedActivity = activity;
+            boolean savedEnabled = enabled;
+            // Both effects are keyed on enabled, so turning it off disposes the restoring effect
+            // and turning it back on applies the brightness again.
+            Boolean enabledKey = Boolean.valueOf(savedEnabled);
 
             final class BrightnessCoroutine extends fp.i_2 implements kp.p_2 {
 
@@ -83,13 +105,15 @@
                 public final Object invokeSuspend(Object result) {
                     // l1.c_2.N0(result) runs before the brightness is applied.
                     l1.c_2.N0(result);
-                    Activity targetActivity = savedActivity;
-                    ScreenBrightnessControlKt.applyBrightness(savedBrightness, targetActivity);
+                    if (savedEnabled) {
+                        Activity targetActivity = savedActivity;
+                        ScreenBrightnessControlKt.applyBrightness(savedBrightness, targetActivity);
+                    }
                     return zo.x_2.a;
                 }
             }
-            // The coroutine and the effect below are both registered with zo.x_2.a as their key.
-            n0.y0_2.d(unit, new BrightnessCoroutine(null), composerImpl);
+            // The coroutine and the effect below are both registered with enabledKey as their key.
+            n0.y0_2.d(enabledKey, new BrightnessCoroutine(null), composerImpl);
 
             float restoreBrightness = originalBrightness;
 
@@ -101,16 +125,18 @@
 
                 @Override
                 public final Object invoke(Object effectScope) {
-                    // Gets the brightness read before this call and the Activity.
-                    return new WindowBrightnessEffect(restoreBrightness, savedActivity);
+                    // Gets the brightness read before this call and the Activity. A disabled
+                    // control hands over no Activity, so its dispose restores nothing.
+                    return new WindowBrightnessEffect(restoreBrightness, savedEnabled ? savedActivity : null);
                 }
             }
-            n0.y0_2.b(unit, new BrightnessDisposableEffect(), composerImpl);
+            n0.y0_2.b(enabledKey, new BrightnessDisposableEffect(), composerImpl);
         }
 
         n0.j2_2 recomposeScope = composerImpl.a0();
         if (recomposeScope != null) {
             float recomposeBrightness = brightness;
+            boolean recomposeEnabled = enabled;
 
             final class BrightnessContentLambda extends lp.r_2 implements kp.p_2 {
 
@@ -123,10 +149,11 @@
                     n0.j_2 composer = (n0.j_2) p1;
                     ((Number) p2).intValue();
                     // The stored lambda passes $changed with bit 1 set, through X0, and the
-                    // original $default, so a defaulted brightness resolves to 1.0f again.
+                    // original $default, so a defaulted brightness resolves to 1.0f again and a
+                    // defaulted enabled resolves to true again.
                     int changedFlags = androidx.activity.q.X0($changed | 1);
                     int defaultBits = $default;
-                    ScreenBrightnessControlKt.setBrightnessControl(recomposeBrightness, composer, changedFlags, defaultBits);
+                    ScreenBrightnessControlKt.setBrightnessControl(recomposeBrightness, recomposeEnabled, composer, changedFlags, defaultBits);
                     return zo.x_2.a;
                 }
             }
